The tracker counts started activities, but nothing outside it can ask whether the app is currently visible or when it last went to the background. The stop time changes on every activity stop, including ordinary switches between screens, so it cannot answer that. Code such as crash reporting should be able to ask whether the app is in the foreground and when it last left it.

Today the lifecycle callbacks keep `startedCount` in step with started activities. The count goes up in onActivityStarted and down in onActivityStopped, where it is clamped at zero. In auto mode it only decides when the install receiver is registered and unregistered. The only timing getters are getResumeTime, getPauseTime and getStopTime. `stopTime` is overwritten on every stop, so moving from one activity to the next updates it even though the app never left the screen. A caller that wants "is the app visible" or "when did it go to the background" cannot work that out from these getters. The crash collector already asks this class for the current activity name, so foreground state is a natural next question for it.

I want two read-only answers. One says whether the app is in the foreground, meaning `startedCount` is above zero. The other is the time at which the last started activity stopped. The count is already the right signal, because the install receiver logic treats "count reaches zero" as leaving the app. I rely on that instead of a pause/resume heuristic. Pause and resume fire on every screen switch, and comparing `pauseTime` with `resumeTime` would give false "background" answers during transitions. The new background time is taken from `stopTime` at the moment the count drops to zero, so both timestamps come from the same clock reading.

The clamp needs care. A stop without a matching start, for an activity started before register ran, takes the count from 0 to -1 and back to 0. That must not count as going to the background, because the tracker never saw the app come forward. So I note whether the count was positive before the decrement, and I record the time only when it was positive and is now zero. For the same reason, isAppInForeground reports false until the first start after register. That matches what the count already means elsewhere. The crash collector may read these values from a thread other than the main thread, which runs the callbacks. So `startedCount` and the new timestamp become volatile. Only the main thread writes them, so the non-atomic increment is still safe. The existing getters, the clamp and the receiver logic keep their behaviour.

Take one activity that is started and then stopped with the clock at 1000. Today `startedCount` goes 1 then 0 and `stopTime` is 1000, and a caller has nothing else to look at. With the change, getBackgroundTime returns 1000 and isAppInForeground returns false. Now take a switch from A to B. B starts, so the count is 2. A stops at 2000, so the count is 1. Today `stopTime` becomes 2000 and looks the same as the previous case. With the change, getBackgroundTime still returns 1000 and isAppInForeground is true.

A test should start and stop a single activity and check both getters. It should do a two-activity handover and check that the background time does not move. It should send a lone stop with no start and check that the background time stays 0 and the count does not go negative.

@@ -28,11 +28,16 @@
 	 * Clamped at zero in onActivityStopped, so a stop without a matching start, such as for an
 	 * activity started before register ran, cannot make it negative.
 	 */
-	private int startedCount = 0; // 存活的activity数量
+	private volatile int startedCount = 0; // 存活的activity数量
 
 	private long resumeTime; // activity生命周期resumeTime
 	private long pauseTime;//activity生命周期pauseTime
 	private long stopTime;	//activity生命周期stopTime
+	/**
+	 * Time at which startedCount last fell from a positive value to zero, i.e. the app went to the
+	 * background. Volatile so it can be read off the main thread.
+	 */
+	private volatile long backgroundTime;
 
 	private volatile boolean configApplied = false;
 
@@ -96,9 +101,14 @@
 				@Override
 				public void onActivityStopped(Activity activity) {
 					stopTime = System.currentTimeMillis();
+					boolean wasStarted = startedCount > 0;
 					startedCount--;
 					if (startedCount < 0) {
 						startedCount = 0;
+					}
+					if (wasStarted && startedCount == 0) {
+						// The last started activity stopped: the app has moved to the background.
+						backgroundTime = stopTime;
 					}
 
 					if (autoMode) {
@@ -172,4 +182,20 @@
 	public long getStopTime() {
 		return stopTime;
 	}
+
+	/**
+	 * Whether at least one activity is currently started, i.e. the app is visible. Activities
+	 * started before register ran are not counted.
+	 */
+	public boolean isAppInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * Time at which the last started activity stopped, or 0 if the app has not gone to the
+	 * background since register ran.
+	 */
+	public long getBackgroundTime() {
+		return backgroundTime;
+	}
 }
